The fact sheet list shows one card per top performer, but always in whatever order the data arrives, and there is no way to order the cards. Someone comparing schemes wants to see the largest AUM or the best six-month, one-, three-, five- or ten-year return at the top, and flip to lowest first. Each card should also make the ordering figure stand out. Since the figures are stored as text, they need to be compared as numbers. Entries with no usable figure should go to the end rather than breaking the order, and tapping a card must still open the right scheme.

Today the adapter binds each Performance straight from the list it was handed: the scheme name on a coloured strip, then AUM and the five return figures, each passed to setText exactly as stored. getItemCount counts that same list, and the header comment promises that the list is kept by reference, so the caller's list is the single source of what is shown and in which order. Nothing in the file reorders anything. The order on screen is whatever order the list had when the adapter was created, and that is probably the order the service returned.

What I want is a public way to order the cards by one column, either way round, plus a visual cue on every card showing which figure drives the order. The figures are plain strings, probably Strings on the model since they go directly into setText. A naive string comparison would be wrong. Take AUM values "1,250.40" and "980.00". Compared as text and sorted highest first, "980.00" lands above "1,250.40" because '9' sorts after '1'. Parsed as numbers they are 1250.4 and 980.0, and the larger scheme comes first as it should.

To parse them I strip everything except digits, the decimal point and the minus sign, then hand the rest to Double.parseDouble. That copes with "12.4%", "1,250.40" and trailing units. If nothing is left, as with "N/A", or what is left is not a number, as with a lone "-" or ".", the helper returns null. parseDouble throws for both of those, and I catch the NumberFormatException. A string like "12.5-13" also collapses into something unparsable and gets null. I accept that, because a range has no single value to sort by.

Entries with no figure always go to the end, whichever direction is chosen. If they simply counted as the lowest value, they would jump to the top on every ascending sort, which is the least useful thing to show first. The comparator handles the null cases before the direction is applied: two nulls are equal, and a null on either side always loses its place. Only when both sides parse does descending swap the arguments of Double.compare.

The sort happens in place on the constructor's list through Collections.sort. I considered sorting a private copy, which would leave the caller's list untouched. That would break the promise that the item count and contents follow the list passed in: a later addition by the caller would show up in one list and not the other. Keeping a single list keeps that contract, and the header comment only needs a sentence saying that sorting reorders the list. Collections.sort is stable, so schemes with equal figures keep their current relative order, and re-sorting by a second column after a first gives a predictable result. The one program-level effect is that whoever holds the list, which is the code that builds the adapter, sees it reordered. That is probably harmless, since it only ever passes the list in.

Selecting the column uses plain int constants, SORT_AUM through SORT_TEN_YEAR, with SORT_NONE as zero and the starting state. An enum would be tidier, but ints fit the rest of this file and are easy to wire to a spinner position or a menu item. SORT_NONE clears the bold without touching the order, because "unsorted" no longer means anything once the list has been reordered. Restoring the arrival order would mean keeping a copy, which I just rejected. An out-of-range column falls to the default branch of figureOf, every figure becomes null, every comparison returns zero, and the stable sort leaves the order as it was with nothing in bold. That degrades quietly rather than throwing.

For the cue, each of the six figure views gets its typeface recreated from its current one in either the BOLD or NORMAL style, depending on whether it matches sortColumn. This has to run on every bind, not only when the state changes, because holders are recycled. A card last bound while one-year was bold must be set back to normal when the sort moves to AUM. Deriving the style from the view's own typeface keeps whatever font family the layout sets. The catch is that a value the layout itself marks bold would be reset to normal. I still have to check that the card layout does not style these six figures as bold.

After sorting, notifyDataSetChanged redraws everything. Each click listener captures its Performance inside onBindViewHolder, so after a reorder every card is rebound and a tap still writes the RTACODE of the scheme actually shown. The existing preference write and the 52/82 screen switch need no change. The name strip colours, the setId calls and the text binding also stay as they are.

An example with one-year values "12.4%", "N/A" and "18.1%" in that order: today they show in exactly that order and nothing is emphasised. Sorting by one-year descending gives "18.1%", "12.4%", "N/A", with the one-year figure bold on all three cards. Ascending gives "12.4%", "18.1%", "N/A", so the missing value still goes last.

A test should pin down several cases. Numeric rather than textual ordering of comma-grouped and percent-suffixed values. Null-valued entries going last in both directions. Equal values keeping their prior order. An unknown column leaving the order unchanged. After a sort, the item at each position should be the one whose RTACODE a click would store. On the view side, a rebind after switching columns should leave only the newly chosen figure bold.

@@ -2,13 +2,15 @@
  * Binds each Performance entry to a card, taking the name strip's colours from the "TitleBarColor"
  * and "FontColor" preferences on every bind. A card tap writes the scheme's RTACODE to preferences
  * and then asks the menu activity that fits the login type to switch screens. The list is kept by
- * reference, so the item count always follows the list passed in.
+ * reference, so the item count always follows the list passed in. Sorting reorders that same list
+ * in place and shows the sorted column's figure in bold on every card.
  */
 package melnenix.myproject.FragmentAdmin.FACTSheet.Adapter;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import melnenix.myproject.AdminMenuActivity;
 import melnenix.myproject.Custom.Config;
@@ -29,12 +32,22 @@
 /**
  * One card per top performer of the chosen category: scheme name, AUM and returns. Tapping a card
  * stores the scheme's RTACODE under "FACTSheetScripCode" and opens its fact sheet (82 on the
- * investor menu, 52 on the admin menu).
+ * investor menu, 52 on the admin menu). The cards can be ordered by AUM or by any return period,
+ * highest or lowest first.
  */
 public class FACTSheetAdapter extends RecyclerView.Adapter<FACTSheetAdapter.MyViewHolder> {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_AUM = 1;
+    public static final int SORT_SIX_MONTH = 2;
+    public static final int SORT_ONE_YEAR = 3;
+    public static final int SORT_THREE_YEAR = 4;
+    public static final int SORT_FIVE_YEAR = 5;
+    public static final int SORT_TEN_YEAR = 6;
+
     private Activity ac;
     private SharedPreferences pref;
     private ArrayList<Performance> performanceList;
+    private int sortColumn = SORT_NONE;
 
     /**
      * Preferences are read once here and reused for every bind and click.
@@ -72,6 +85,14 @@
         holder.fiveYear.setText(p.FiveYear);
         holder.tenYear.setText(p.TenYear);
 
+        // Set on every bind so a recycled card drops the bold of an earlier sort.
+        markSorted(holder.aum, sortColumn == SORT_AUM);
+        markSorted(holder.sixMonth, sortColumn == SORT_SIX_MONTH);
+        markSorted(holder.oneYear, sortColumn == SORT_ONE_YEAR);
+        markSorted(holder.threeYear, sortColumn == SORT_THREE_YEAR);
+        markSorted(holder.fiveYear, sortColumn == SORT_FIVE_YEAR);
+        markSorted(holder.tenYear, sortColumn == SORT_TEN_YEAR);
+
         holder.ll.setOnClickListener(v -> {
             // The code is saved before the screen switch, so it is already in preferences when
             // displayView runs; a login type that is neither Admin nor User saves it but opens
@@ -92,6 +113,67 @@
         return performanceList.size();
     }
 
+    /**
+     * Reorders the list passed to the constructor, in place, by one column and redraws the cards
+     * with that column's figure in bold. Values with no number in them (blank, "-", "N/A") go to
+     * the end in either direction, and equal values keep their current order. SORT_NONE only
+     * clears the bold and leaves the order as it is.
+     */
+    public void sortBy(final int column, final boolean descending) {
+        sortColumn = column;
+        if (column != SORT_NONE) {
+            Collections.sort(performanceList, (a, b) -> {
+                Double x = parseFigure(figureOf(a, column));
+                Double y = parseFigure(figureOf(b, column));
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                return descending ? Double.compare(y, x) : Double.compare(x, y);
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String figureOf(Performance p, int column) {
+        switch (column) {
+            case SORT_AUM:
+                return p.AUM;
+            case SORT_SIX_MONTH:
+                return p.SixMonth;
+            case SORT_ONE_YEAR:
+                return p.OneYear;
+            case SORT_THREE_YEAR:
+                return p.ThreeYear;
+            case SORT_FIVE_YEAR:
+                return p.FiveYear;
+            case SORT_TEN_YEAR:
+                return p.TenYear;
+            default:
+                return null;
+        }
+    }
+
+    // Figures are stored as text such as "12.4%" or "1,250.40"; only digits, the point and the
+    // sign are kept. Anything that leaves no number gives null.
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void markSorted(AppCompatTextView view, boolean sorted) {
+        view.setTypeface(Typeface.create(view.getTypeface(), sorted ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll;
         private AppCompatTextView scripName, aum, sixMonth, oneYear, threeYear, fiveYear, tenYear;
